When a member taps submit on the card withdrawal screen, the app goes straight to the phone-password check. The user never sees a summary of which bound card receives the money, how much is being withdrawn, or what fee this withdrawal will probably cost. The fee appears only as a small preview line while typing. If the card lookup failed, the user can still go through the password check and send a request with no card.

Before the password step, the user should confirm the destination card, the amount and the estimated fee, and should be told how many fee-free withdrawals remain this month. Without a loaded card, the withdrawal should not start at all.

Today the submit path is short. In onClick, the R.id.btn case parses the field with Double.valueOf. If the amount is positive it calls CheckPhonePasswrodActivity.actionStartForResult(this), and onActivityResult later runs withdraw() on the password screen's result code. Between tapping the button and entering the password, nothing restates what is about to happen. The only fee information is the balance line that onTextChanged rewrites on every keystroke. Users easily overlook that line, and it says nothing about which card is used.

The screen already has everything a summary needs. The card lookup in initData fills tv_bank_name from cardBankName and derives the last four characters of bankcard_number for tv_card_number. It also stores feeRate, monthCount and withdrawCount. The bank name and the tail, however, exist only inside the callback as a local and an inline expression. I will keep both in fields, bankName and cardTail, both starting as empty strings. The card views get exactly the same text as before: the tail expression keeps the len >= 4 check, so a number shorter than four characters is still used whole.

The fee rule now sits inline in the preview: withdrawCount >= monthCount ? feeRate*amt : 0, evaluated only inside the feeRate > 0 branch. The confirmation needs the same number. A second copy of that ternary could drift from the first, so I move it into a private estimateFee(double amt). It returns 0 when feeRate is not above zero or withdrawCount is below monthCount, and feeRate × amt otherwise. The preview line then calls estimateFee(amt), and its text stays character for character the same.

Worked example: with feeRate 0.006, monthCount 3 and withdrawCount 3, typing 500 currently shows a fee of MathUtils.format(0.006 × 500), i.e. 3. The new helper gives the same 3, because 3 is not below 3. With withdrawCount 2, the current line shows 0, and estimateFee also returns 0.

For the dialog itself, the file's own pattern is CommonDialog.Builder with buildDialog(layoutId, -1, sureId, cancelId). The only layout used with it here is the withdraw-rules layout, and this file shows no way to put dynamic text into such a dialog. A confirmation whose message varies with amount and card needs plain text. So I use the platform's android.app.AlertDialog.Builder with a title, a message and the same two button labels, 取消 and 确定, that showDescriptionDialog uses. That is one new import. Cancel only dismisses. 确定 dismisses and then calls CheckPhonePasswrodActivity.actionStartForResult(CardWithdrawAty.this). The outer instance is needed because this inside the listener is the anonymous class.

The message lists these lines in order. First the destination card as bank name plus 尾号 and the tail. Then the shop name, only when one came with the intent. Then the amount, formatted by MathUtils.format. When feeRate is above zero, the estimated fee follows. If withdrawCount is still below monthCount, a line gives the fee-free withdrawals left this month, computed as monthCount − withdrawCount. That count matches the estimate rule. With monthCount 3 and withdrawCount 1, the current withdrawal and the next one are both free under estimateFee, so "2 次" is right. With feeRate at zero, no fee line appears, matching the balance line, which also drops the fee wording in that case.

The fee is labelled as an estimate (预计手续费), because withdraw() still takes the real feeAmount from the server's reply. That value is still passed to ChargeCardSuccess unchanged. The dialog informs the user; it decides nothing about charging.

The card guard belongs in the same place. Today, if the lookup replies with result 1, no data, or an error field, bankcard_number stays null. The empty listener only withholds the button when bankcard_number equals "", so null does not block it. The user can then pass the password check and send cardNo=null in the vipWithDraw URL. A confirmation that names the destination card has nothing to show in that state. showConfirmDialog therefore first checks for a null or empty bankcard_number, shows a short message through T.showShort, and returns. The password screen is never opened. I check null and "" directly instead of using ParamUtils.isEmpty, because this file uses that helper only on optString results, which are never null.

In onClick, the btn case now keeps the parsed amount in a local amt and passes it to showConfirmDialog when it is above zero. The else branch with 输入金额有误！ is untouched. Double.valueOf on the field text behaves as before, and the DebounceUtils.isRapidClick check still runs first. The local lives in the switch block, and no other case declares an amt, so nothing collides.

withdraw() is not touched. It still reads fv_withraw_cash.getText() at the moment it runs and sends the raw text as cashAmt. The dialog shows MathUtils.format(amt) of the parsed value, so "500" shows as the formatted 500 while "500" is sent. Both denote the same amount. The field cannot change between the dialog and the password result, because the dialog is modal and the password screen covers this activity.

Comments that would turn false need attention. The class header says submit first opens the phone-password check. It will say that a confirmation dialog with card, amount and estimated fee comes first, and that confirming it opens the password check. The comment in the btn case will say a positive amount goes on to the confirmation dialog. The comment over the preview line still describes the rule correctly. I only point it at estimateFee so the two stay tied.

The caller in the membership card details screen only starts this activity and passes mayUseMoney, accountno and shopName. Nothing about the extras changes, so it is unaffected. The UI test that reaches this screen through Ui.next keeps getting a CardWithdrawAty. A test that clicks submit, though, now has to press the dialog's 确定 before the password screen appears. That difference is the point of the task.

A test should pin down several things. With a loaded card and a positive amount, submit shows a dialog rather than starting CheckPhonePasswrodActivity. Cancel leaves the screen as it was, and 确定 starts the password check. With feeRate 0.006, monthCount 3, withdrawCount 3 and 500 entered, the message contains a fee of 3. With withdrawCount 1, it contains a fee of 0 and 2 remaining free withdrawals. With feeRate 0 there is no fee line. When the lookup has failed, so bankcard_number is null, submit shows the card message and opens neither the dialog nor the password screen. Finally, the preview line for the same inputs must read exactly as it does today.

@@ -3,12 +3,14 @@
  * initData and addEvent in that order. initData reads the available amount, account number and
  * shop name from the starting intent, then loads the bound bank card and this month's fee
  * counters; addEvent wires typing and clicks to those values. Typing an amount updates the submit
- * button and a fee preview. Submit first opens the phone-password check, and only its result in
+ * button and a fee preview. Submit first shows a confirmation dialog with the card, the amount and
+ * the estimated fee; confirming it opens the phone-password check, and only its result in
  * onActivityResult calls withdraw(), which opens the success screen when the server returns a
  * trade number.
  */
 package com.galnovia.jcnsyh.mmbcard.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -69,6 +71,12 @@
      * cardNo when withdrawing.
      */
     private String bankcard_number;
+    /**
+     * Bank name and shown tail of the bound card, kept from the card lookup so that the
+     * confirmation dialog can name the card the money goes to. Both stay empty until it returns.
+     */
+    private String bankName = "";
+    private String cardTail = "";
     private ImageView iv_bank_ico;
     private TextView tv_bank_name;
     private TextView tv_card_number;
@@ -149,6 +157,7 @@
                         // A local icon is set first, then the network logo replaces it, with
                         // bank_default_icon as its placeholder.
                         iv_bank_ico.setImageResource(R.drawable.nonghang_ico_green);
+                        bankName = bank_name;
                         tv_bank_name.setText(bank_name);
                         String urlbehind;
                         // With no cardLogo, the icon path is built from the bank code alone;
@@ -164,7 +173,8 @@
                         int len = bankcard_number.length();
                         // Shows only the last four characters, so a 16-digit number ending in 5678
                         // becomes 尾号5678; a number shorter than four characters is shown whole.
-                        tv_card_number.setText("尾号" + (len >= 4 ? bankcard_number.substring(len - 4) : bankcard_number));
+                        cardTail = len >= 4 ? bankcard_number.substring(len - 4) : bankcard_number;
+                        tv_card_number.setText("尾号" + cardTail);
 
                         feeRate = Double.parseDouble(HttpResponse.getValue("0.0", obj.getJSONObject("data"), "feeRate"));
                         monthCount = HttpResponse.getValue(0, obj.getJSONObject("data"), "monthCount");
@@ -231,9 +241,10 @@
                     btn.setEnabled(true);
                     double amt = Double.valueOf(cashAmt);
                     if (feeRate > 0) {
-                        // The fee is previewed as feeRate × amount once withdrawCount has reached
-                        // monthCount, e.g. 0.006 × 500 gives 3. Below that it is shown as zero.
-                        tv_balances_money.setText("您当月已提现" + withdrawCount + "次，超过" + monthCount + "次开始收取手续费,此次提现手续费为" + MathUtils.format(withdrawCount >= monthCount ? feeRate*amt : 0) + "元");
+                        // The fee is previewed by estimateFee as feeRate × amount once
+                        // withdrawCount has reached monthCount, e.g. 0.006 × 500 gives 3. Below
+                        // that it is shown as zero.
+                        tv_balances_money.setText("您当月已提现" + withdrawCount + "次，超过" + monthCount + "次开始收取手续费,此次提现手续费为" + MathUtils.format(estimateFee(amt)) + "元");
                     } else {
                         tv_balances_money.setText("您当月已提现" + withdrawCount + "次，可用余额:¥" + MathUtils.format(mayUseMoney));
                     }
@@ -261,10 +272,11 @@
         }
         switch (v.getId()) {
             case R.id.btn:
-                // Only a positive amount goes on to the password check; the withdrawal itself
-                // waits for onActivityResult.
-                if (Double.valueOf(fv_withraw_cash.getText()) > 0) {
-                    CheckPhonePasswrodActivity.actionStartForResult(this);
+                // Only a positive amount goes on to the confirmation dialog, which leads to the
+                // password check; the withdrawal itself waits for onActivityResult.
+                double amt = Double.valueOf(fv_withraw_cash.getText());
+                if (amt > 0) {
+                    showConfirmDialog(amt);
                 } else {
                     T.showShort(this, "输入金额有误！");
                 }
@@ -339,6 +351,61 @@
     }
 
     /**
+     * Estimates the fee for one withdrawal of amt the same way the preview line does: feeRate ×
+     * amt once withdrawCount has reached monthCount, zero before that or when no fee rate is set.
+     * The server charges the real fee, so this value is only shown to the user.
+     */
+    private double estimateFee(double amt) {
+        if (feeRate <= 0 || withdrawCount < monthCount) {
+            return 0;
+        }
+        return feeRate * amt;
+    }
+
+    /**
+     * Lets the user check the destination card, the amount and the estimated fee before the
+     * password check. Confirming opens the password screen; cancelling leaves the form as it is.
+     * Without a bound card from the lookup there is nothing to send the money to, so only a
+     * message is shown and the password screen is not opened.
+     */
+    private void showConfirmDialog(double amt) {
+        if (bankcard_number == null || "".equals(bankcard_number)) {
+            T.showShort(this, "未获取到提现银行卡，请稍后再试");
+            return;
+        }
+        StringBuilder msg = new StringBuilder();
+        msg.append("到账银行卡：").append(bankName).append("（尾号").append(cardTail).append("）");
+        if (shopName != null && !"".equals(shopName)) {
+            msg.append("\n商户：").append(shopName);
+        }
+        msg.append("\n提现金额：¥").append(MathUtils.format(amt));
+        // Fee lines follow the balance line: without a fee rate nothing about fees is shown.
+        if (feeRate > 0) {
+            msg.append("\n预计手续费：¥").append(MathUtils.format(estimateFee(amt)));
+            if (withdrawCount < monthCount) {
+                msg.append("\n本月还可免手续费提现").append(monthCount - withdrawCount).append("次");
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage(msg.toString())
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int arg1) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int arg1) {
+                        dialog.dismiss();
+                        CheckPhonePasswrodActivity.actionStartForResult(CardWithdrawAty.this);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Shows the withdraw rules layout in a dialog whose two buttons only close it.
      */
     private void showDescriptionDialog() {
